When the category request comes back empty or fails, the list screen gives up at once. It reports a load failure and leaves the loading placeholder tab up. A single dropped response on a flaky connection leaves the user stuck without public categories. The controller should retry the request a small, bounded number of times after a short pause before reporting failure.

Today `onVideoCategories` treats a null result or an empty category list as final. It logs a warning, calls `onCategoryLoadFailed`, which posts a `CATEGORY_LOAD_FAIL` focus event, and returns. The cache is left empty and the placeholder and private tabs set up in `initCategories` stay on screen. Nothing in the controller ever asks the server again. The request is only issued from `initCategories`, which runs once from the constructor, so a new request would probably need a new activity. A transient network hiccup therefore costs the user every public category for the whole session.

I want the failure branch to try again a couple of times before it gives up. The retry should reuse the same request that `initCategories` makes: a fresh `VideoRestAPI` built from `GalsalioContext.config().generateNetworkConfig()`, calling `getVideoCategories(0, 5, ...)`, with this controller as the listener. The retry then ends up back in `onVideoCategories` with no new code path. I delay each attempt with `pager.postDelayed` rather than firing immediately. Hammering the server in a tight loop right after a failure is unlikely to help, and the pager is a View the controller already holds, so this adds no import or Handler field. I considered exposing a public retry method for the activity to call when it sees the failure event. That would push the policy into every caller, and the failure event itself should mean "we really could not load".

The retry count is bounded by a constant of 2 and the delay is 2000 ms. A counter is incremented before each scheduled retry. Once the counter reaches the limit, the existing `onCategoryLoadFailed` path runs unchanged, so the failure event still arrives, just later. The success path is untouched. It still stores the result in the video cache and calls `populateCategories` with the age-gate flag. The cached-categories branch of `initCategories` never reaches the failure code, so it is unaffected. If the activity is destroyed while a retry is pending, the response still flows into `updateCategories`, which probably returns early thanks to its existing destroyed check. The comment in the failure branch claims only the failure event is posted, so it has to be reworded to describe the retries.

For example, suppose three responses in a row come back null. Today the first one posts `CATEGORY_LOAD_FAIL` immediately. With the change, the first null sets the counter to 1 and schedules a request 2000 ms later. The second null sets it to 2 and schedules another. The third finds 2 is not below 2 and posts the failure event. If instead the second response carries categories, they are cached and the tabs are populated, and no failure event is ever posted.

A test should feed the controller a null result and check that no failure event is posted and a request is queued. It should then deliver nulls until the limit is reached and check that exactly one `CATEGORY_LOAD_FAIL` is posted. Finally, it should deliver a non-empty result after one failure and check that the categories are cached.

@@ -66,6 +66,13 @@
      */
     private boolean ageGateHasBeenShown = false;
     boolean tagsLoaded = false;
+    /**
+     * How many times a failed category request is retried before the failure is reported, and the
+     * pause before each retry.
+     */
+    private static final int MAX_CATEGORY_LOAD_RETRIES = 2;
+    private static final long CATEGORY_LOAD_RETRY_DELAY_MS = 2000;
+    private int categoryLoadRetries = 0;
 
 	/**
 	 * focusedTab may be null, in which case a placeholder tab stands in until the real categories
@@ -184,14 +191,33 @@
 		}
 	}
 
+    /**
+     * Request the categories from the server again after a short pause.
+     */
+    private void scheduleCategoryRetry() {
+        Log.i(TAG, "scheduleCategoryRetry - retry " + categoryLoadRetries + " of " + MAX_CATEGORY_LOAD_RETRIES);
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VideoRestAPI restAPI = new VideoRestAPI(GalsalioContext.config().generateNetworkConfig());
+                restAPI.getVideoCategories(0, 5, VideoCategoryUIController.this);
+            }
+        }, CATEGORY_LOAD_RETRY_DELAY_MS);
+    }
+
     @Override
 	public void onVideoCategories(VideoCategoriesQueryResult result) {
 
-        // A null or empty result counts as a failure. The cache is left untouched, the placeholder
-        // tabs stay, and only a CATEGORY_LOAD_FAIL event is posted.
+        // A null or empty result counts as a failure. The cache is left untouched and the placeholder
+        // tabs stay. The request is retried a few times before a CATEGORY_LOAD_FAIL event is posted.
         if (result == null || result.getCategories().size() == 0) {
             Log.w(TAG, "No categories loaded! - " + result);
-            onCategoryLoadFailed();
+            if (categoryLoadRetries < MAX_CATEGORY_LOAD_RETRIES) {
+                categoryLoadRetries++;
+                scheduleCategoryRetry();
+            } else {
+                onCategoryLoadFailed();
+            }
             return;
         }
 
